ConcertRTView always shows every line of the rich text it is given. A compact place, such as a gift list item or a player entrance, has no way to keep long server-provided text from growing the view. Add a setMaxLines(int) option that caps how many lines are shown, where zero or less means no limit. It should also take effect on text already on screen. Screens also need getHiddenLineCount() to learn how many lines were left out, so they can offer a way to the full text. Views that never set a limit must behave as today.

The view turns a delta into rows: renderDelta hands delta.ops to splitLines, and the resulting list of lines decides how many rows get stacked. Nothing stands between those two steps. The only state the view holds is its context, so a screen cannot say how tall the text may become, and the view does not remember what it last rendered either. The height is entirely up to whoever wrote the text.

That is fine for a detail page, but the same view also serves tighter spots. GiftListItemView renders itemDesFirstLine and itemDesSecLine into separate views, names that suggest one line each, and InteractEntranceView uses the view for its entrance text. If such a text carries extra newlines, the row or button grows with it. A caller could trim the operations before passing them in, but it would then have to repeat the line rule that splitLines already owns.

So I put the limit in the view and apply it straight after splitLines, on the list of lines. The alternative is to build every row and set the surplus ones to GONE. That makes changing the limit cheap, but it creates views for content nobody sees, and an image operation in a hidden line would probably still start loading. Cutting the list first avoids all of that. The list is the local result of splitLines, so shortening it in place leaves delta.ops and its operations untouched.

Take a delta whose inserts are "a", "\n", "b", "\n", "c", "\n". It splits into three lines, and today all three go on to be built. With a limit of 2, the hidden count is the larger of 0 and 3 minus 2, which is 1, and the range from index 2 to 3 is cleared, leaving the lines for "a" and "b", each still with its own "\n" operation. With a limit of 5 the subtraction gives minus 2, the count becomes 0, and the cleared range is empty, so all three stay.

The default limit is Integer.MAX_VALUE, so the same arithmetic covers the unlimited case with no separate branch: the size minus that value is never above zero and cannot overflow. Existing callers, which only call renderDelta, therefore get every line as they do now. Zero or a negative argument maps to the same value. I prefer that to showing nothing, because an empty view is already available by hiding it, and a negative number must not reach subList.

A limit set after rendering should not silently wait for the next delta. I keep the last rendered delta and run renderDelta on it again when the limit really changes; setting the same limit twice does nothing. The delta is stored only after splitLines has succeeded, and a null delta returns before that point, so the remembered delta, the hidden count and the rows on screen keep belonging together. One consequence is that the view holds a reference to the delta, and if a caller alters that object later, a changed limit picks up the altered content.

A line here means a line of the delta, not a line as wrapped on screen. A blank line made of a lone "\n" uses up one of the allowed lines, and a long line is never cut inside. Counting wrapped lines would need measurement of the views the renderers produce, which is a different and much larger feature. I also leave the attribute constructor alone: reading a limit from layout files could give effect to attributes that are ignored today. The class comment promises a row for each line, so it has to mention the limit.

A test should pin down the row count and getHiddenLineCount() for three lines under no limit, 2, 3 and 5. It should also cover a limit lowered and then lifted with 0 after rendering, expecting one hidden line and then none, and a limit set before any delta, which must not fail. A null delta after a limited render should leave both the rows and the count as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-text RTDelta as stacked rows of views. splitLines cuts the operation list into
  * lines, each ending with its "\n" insert. renderDelta builds one horizontal LinearLayout per
- * line, wraps it in a full-width RelativeLayout and stacks the rows vertically. buildElement picks
+ * line, wraps it in a full-width RelativeLayout and stacks the rows vertically, stopping at the
+ * limit given to setMaxLines. Lines past it get no views and are only counted. buildElement picks
  * a shared renderer for each operation by what it inserts, and that renderer adds its views to the
  * line's layout.
  */
@@ -27,6 +28,11 @@
 
 public class ConcertRTView extends LinearLayout {
     private Context context;
+    // Integer.MAX_VALUE means that every line is shown.
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenLineCount;
+    // The delta behind the rows on screen, kept so that a new limit can be applied to it.
+    private RTDelta lastDelta;
 
     public ConcertRTView(Context ctx) {
         super(ctx);
@@ -88,6 +94,30 @@
         return result;
     }
 
+    /**
+     * Limits how many lines are shown; zero or less lifts the limit. Lines are those of the delta,
+     * so a blank line counts as one and a long line that wraps is never cut inside. Content that
+     * is already shown is rendered again under the new limit.
+     */
+    public void setMaxLines(int max) {
+        int limit = max > 0 ? max : Integer.MAX_VALUE;
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        if (lastDelta != null) {
+            renderDelta(lastDelta);
+        }
+    }
+
+    /**
+     * Number of lines of the current content that the limit keeps off screen, or 0 when all of
+     * them are shown or nothing has been rendered yet.
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
     public void renderDelta(RTDelta delta) {
         // A null delta leaves the views already shown in place.
         if (delta == null) {
@@ -97,6 +127,11 @@
         setOrientation(LinearLayout.VERTICAL);
 
         ArrayList<ArrayList<RTOperation>> lines = splitLines(delta.ops);
+        // Lines past the limit are dropped here, before any view is built for them. Only the local
+        // list is shortened, the delta itself keeps all its operations.
+        hiddenLineCount = Math.max(0, lines.size() - maxLines);
+        lines.subList(lines.size() - hiddenLineCount, lines.size()).clear();
+        lastDelta = delta;
 
         // Old rows are removed before rebuilding, so repeated calls replace the content instead of
         // appending to it.
